Turning the device or otherwise recreating the family-size screen throws away the number of family members the user has already set: the count silently goes back to 1. The chosen count should survive recreation, and the on-screen total should show it.

Today onCreate unconditionally assigns memberCount = 1, whatever savedInstanceState holds. The plus and minus listeners change memberCount and write it into the total text view. The continue listener saves that count as "total" and passes it on as "tripname". When the activity is recreated after a configuration change, onCreate runs again and the user's choice is lost. The text view may also not match the value the continue button will submit. Someone who picked 4 members, rotated the phone and pressed continue would submit 1.

The natural fix is the framework's own mechanism. The activity writes memberCount into the outgoing Bundle in onSaveInstanceState. onCreate reads it back only when savedInstanceState is non-null, then pushes the restored value into familyTotalText so display and state agree. I keep the existing reset to 1 in place, so a fresh launch behaves exactly as now, and I only write the text view in the restore branch so the layout's initial text is untouched on first start. I considered skipping the clearing of the ConnectHealthApi collections on recreation too. That is a separate behaviour change the screen may rely on, so I leave it alone. memberCount is static, and I could rely on it surviving recreation by simply not resetting it. But the process can be killed while the screen is in the background, and other screens reopening this activity expect a fresh 1. The Bundle is the right carrier.

Edge cases: the decrement listener allows the count to reach 0, so a restored 0 must stay 0. getInt's default of 1 applies only when the key is absent, which is correct. familyTotalText is looked up before the reset line, so it is non-null when the restore branch uses it. The field comment that says onCreate always sets the count back to 1 becomes inaccurate and needs rewording. A test should rotate after tapping plus twice and check both the static count and the displayed text.

Example: a fresh launch with no saved state gives memberCount 1 under both old and new lines. Tapping plus twice gives 3. After rotation the old lines give 1 while the new lines give 3, and the text view shows "3".

@@ -25,7 +25,7 @@
 	private ImageView minusButton;
 	/**
 	 * Static, so its value is shared with other classes in the package; onCreate sets it back to 1
-	 * each time the screen is created.
+	 * when the screen is freshly created and restores the saved value when it is recreated.
 	 */
 	static int memberCount = 1;
 
@@ -68,6 +68,11 @@
 		this.familyTotalText = (TextView) findViewById(R.id.familytotal);
 		this.continueButton = (Button) findViewById(R.id.fimaly_Continue);
 		memberCount = 1;
+		if (savedInstanceState != null) {
+			// Keep the count the user chose before the screen was recreated, e.g. on rotation.
+			memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, 1);
+			this.familyTotalText.setText(memberCount + "");
+		}
 		try {
 			// The collections are cleared inside the try, so a failure here also skips the font
 			// and icon setup that follows.
@@ -121,4 +126,13 @@
 		// instance again whenever it returns to the foreground.
 		ConnectHealthApi.familyDetailsActivity=activity;
 	}
+
+	private static final String STATE_MEMBER_COUNT = "memberCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can restore the chosen family size after recreation.
+		outState.putInt(STATE_MEMBER_COUNT, memberCount);
+	}
 }
